The tap on a posted push notification is only tested while the app is stopped. With the app running, the route is only checked by calling the receiver directly with hand-built extras. So nothing confirms that the real notification's tap intent behaves right in a running app: it should open the target alone, with no home screen started beneath it. Add that case, and share the "app is running" setup between tests.

The stopped-app test delivers a coupon push, sends the saved PendingIntent of notification 103 and reads two starts. The latest start, the login screen, comes first, and the MainActivity started beneath it comes second. The routing test covers the running case differently. It builds a RunningTaskInfo whose baseActivity is MainActivity, installs it with shadowOf(am).setTasks, and then calls NotificationReceiver.onReceive with extras it puts together itself. That leaves a gap. Nothing connects the extras the push service actually writes into the posted notification with the running-app branch of the receiver. If the service stopped writing something the running branch relies on, the table test would still pass.

I want a test that mirrors the stopped-app one but with the app running. To make the app count as running, the new test needs the same task setup the routing test builds inline. Copying those three lines would create two places that define "running". Instead I move them into one small helper, setAppRunning(boolean), which installs a single MainActivity-based task for true and an empty list for false. The routing loop then calls setAppRunning(running) where it used to call setTasks with its local task. Its behaviour is unchanged: each route is still checked against column 2 with the task and column 3 without. I rewrite the loop's comment to match. I considered just adding a running flag to the existing stopped-app test, but a separate test keeps each test's expectations readable.

For the new case I use the zztPoint message rather than coupon, so the posted extras are exercised for a second type. The ROUTES row for zztPoint gives the expected result. A running app starts only UserRegisterLoginActivity, and its from extra is app.main.mine.MineScoreActivity. When stopped, the same row expects MainActivity>UserRegisterLoginActivity. Take deliver(push("m4", …, "zztPoint")) followed by a send of the PendingIntent. With no tasks, this gives two starts: login first, then MainActivity. With the task set, it should give the login intent with from=app.main.mine.MineScoreActivity and then null. The final assertNull on getNextStartedActivity pins down that no home screen is started beneath the target, which is the real difference between the two branches.

Some edge cases. Robolectric resets shadows between tests, so the task list set here cannot leak into the stopped-app test, which relies on an empty list. The task is set after delivery and before the send. The receiver probably reads the task list only when the tap arrives, so the order relative to deliver does not matter, but setting it just before the send matches how a tap happens. idle() after send is kept, as in the stopped-app test, so any posted work finishes before the starts are read.

No imports change. ActivityManager, ComponentName, Collections and Context are already used, and the helper uses them exactly as the routing test did before. Callers elsewhere only use the static push and deliver methods, and those stay as they are.

@@ -123,6 +123,28 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(UserRegisterLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("app.main.mine.MineCouponListActivity", login.getStringExtra("from"));
+    }
+
+    @Test
+    public void tappingTheNotificationOfARunningAppOpensOnlyTheTarget() throws Exception {
+        deliver(push("m4", "积分到账", "送你10积分", "", "0", "zztPoint"));
+        // With a task based on MainActivity the app counts as running, so the posted tap intent
+        // starts the target alone, with no MainActivity beneath it.
+        setAppRunning(true);
+        shadowOf(notifications()).getNotification(103).contentIntent.send();
+        idle();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserRegisterLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("app.main.mine.MineScoreActivity", login.getStringExtra("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A task based on MainActivity stands for a running app, and an empty task list for a stopped one. */
+    void setAppRunning(boolean running) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf(am).setTasks(running ? Collections.singletonList(task) : Collections.emptyList());
     }
 
     /**
@@ -158,14 +180,10 @@
 
     @Test
     public void theNotificationReceiverAndTheMessageCenterRouteEachMessageType() throws Exception {
-        // A task based on MainActivity stands for a running app, and an empty task list for a
-        // stopped one.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
         for (boolean running : new boolean[] {true, false}) {
-            // Each route is checked once with the task and once without, against columns 2 and 3.
-            shadowOf(am).setTasks(running ? Collections.singletonList(task) : Collections.emptyList());
+            // Each route is checked once with the app running and once stopped, against columns 2
+            // and 3.
+            setAppRunning(running);
             for (String[] route : ROUTES) {
                 // The same extras the posted notification carries: targs is the type, and url
                 // feeds the h5 route.
